A daily money task stores its progress as a number and also writes it into its title, as in "签到奖励 (0/1)". Nothing in the model keeps the two in step, so each caller that counts a completion has to change both. We want the model to count one completion for a given task type, never exceed the target, keep the title's counter correct, and tell the caller whether anything was counted.

Each TodayMoneyTask whose title ends in a counter carries its state twice. The sign-in entry is built with the title "签到奖励 (0/1)", a progress of 0 and a targetProgress of 1. The numbers in the title are plain text, and TodayMoneyTask has only constructor properties, with no behaviour of its own. If a caller sets progress to 1, the title still says (0/1) until someone rewrites the string as well. Nothing stops progress from passing targetProgress either.

I want one operation on the model that takes a task type, because type is what tells the entries apart. It finds the matching entry in datas and lets that entry advance itself. The rule about the target and the title belongs in TodayMoneyTask, since title, progress and targetProgress all live there. Building the title from the numbers on every read would be the cleaner design, but title is a mutable constructor property. I know that CornucopiaTaskView constructs these entries directly, so I leave the constructor alone. I also add no stored instance property, because queryCornucopiaTaskDB suggests that the model is probably saved, and its saved shape should not change.

For the title, I could replace the exact old text built from the current progress. That fails silently if some caller has already raised progress without touching the title. Matching any "(number/number)" at the end of the title is safer, because the next count then repairs a stale counter. A title without such a suffix simply stays as it is, which is the right result for a task that shows no counter.

Take the sign-in entry. Today, setting progress to 1 by hand leaves "签到奖励 (0/1)" next to a progress of 1. With the new operation, counting one WEEK_SIGN_IN completion gives progress 1, the title "签到奖励 (1/1)" and a result of true. A second call finds that progress has reached targetProgress, so it returns false and changes neither value. For an entry with progress 3, target 10 and a stale title ending in (0/10), one call gives progress 4 and a title ending in (4/10).

A null datas, or a type that has no entry in the list, also returns false, so the caller can skip paying a reward or saving in all of these cases. The entry is changed in place. Code that holds the same object therefore sees the new values, but saving the model and refreshing the screen remain the caller's job. I leave isAward alone, because nothing here says that it should follow progress. Tests should pin down the first and second sign-in count, the stale title, a title without a counter, and the false result for an absent type and for a null list.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Counts one completion of the task with the given [type], one of the task type constants.
+     * Returns false and changes nothing when the list has no such task or when the task has
+     * already reached its target. Saving the model afterwards is up to the caller.
+     */
+    fun recordCompletion(type: Int): Boolean {
+        val task = this.datas?.firstOrNull { it.type == type } ?: return false
+        return task.advance()
+    }
+
+    /**
      * A task entry; [type] is one of the task type constants of the companion.
      */
     data class TodayMoneyTask(
@@ -113,5 +123,24 @@
         var imageRes: Int,
         var isAward: Boolean,
         var type: Int
-    )
+    ) {
+
+        private companion object {
+            // The "(progress/target)" counter that ends the title of a counted task.
+            val TITLE_COUNTER = Regex("""\(\d+/\d+\)$""")
+        }
+
+        /**
+         * Raises [progress] by one and brings the counter in [title] in line with it; a title
+         * without a counter is left as it is. Returns false once [targetProgress] is reached.
+         */
+        fun advance(): Boolean {
+            if (progress >= targetProgress) {
+                return false
+            }
+            progress++
+            title = title.replace(TITLE_COUNTER, "($progress/$targetProgress)")
+            return true
+        }
+    }
 }
